Every class that listens to a pen has to implement the whole callback interface, including the long run of device-information, setup-response and setting read-back callbacks. Most listeners only care about a few of these and end up writing dozens of empty methods. Any new informational callback also breaks every existing implementer. These purely informational callbacks should become optional, so a listener overrides only what it uses. Dots, offline transfer, upgrade, connection, error and status callbacks should stay mandatory. Existing implementers and the code that fires the callbacks must keep working unchanged.

The interface declares every callback as a plain abstract method. The device-information group runs from onReceivePenName to onReceivePenTypeInt. The setup responses include onPenFactoryResetSetUpResponse, onPenBeepSetUpResponse and onPenWriteCustomerIDResponse, and onReceiveInvalidCodeReportingRange sits in the same block. The read-back values run from onReceivePenDataType to onReceivePenMemory. A class that implements TQLPenSignal has to provide a body for every one of them, whether it cares or not. The application class does exactly that: alongside the callbacks it needs, it carries overrides such as onPenDotTypeResponse and onPenAutoPowerOnSetUpResponse.

The header comment makes the cost plain. Each setting change is answered by an on...Response method carrying only a success flag, and the value arrives later through a separate onReceive... method. Every setting therefore costs an implementer two methods, and most listeners need neither. On top of that, adding one more informational callback to the interface is a breaking change for every implementer.

I want to split the interface into two kinds of callback without splitting the type. The informational callbacks get empty default bodies. Those are the device info, the setup responses, the invalid-code range and the setting read-backs. Everything that carries real data or drives the connection stays abstract: onReceiveDot, onReceiveOfflineStrokes, the offline transfer callbacks, the upgrade callbacks, onConnected, onConnectFailed, onDisconnected, onException and onReceivePenAllStatus. Forgetting to handle a dropped connection or an exception should remain a compile error. Forgetting to handle a beep-setting acknowledgement should not.

Another route would be a nested abstract adapter class with empty bodies that listeners extend. I am not taking it. The application class already extends Application and so cannot extend an adapter, and that constraint is typical for Android listeners. Default methods keep TQLPenSignal as the single type that implementers declare and that the command side calls through. The application class and the notifier code keep compiling without any change.

Splitting the informational callbacks into a second interface is also possible, but it would change the type the command side holds. Code like penSignal.onPenBeepSetUpResponse(isSuccessBeep) and penSignal.onPenLedConfigResponse(isSuccessLED) would then need a second reference or a cast. Default methods avoid touching any of that.

The change lives in four places, all in this one interface. The header comment needs a paragraph saying which callbacks now have empty defaults and which must still be implemented. Without it, the comment would still imply that implementers receive and handle everything. The other three places are the runs of declarations in the device-info and setup sections, each turned from an abstract declaration into a default method with an empty body. The runs are split where the existing Javadoc comments on onReceivePenBattery and onReceiveInvalidCodeReportingRange sit between them. Those two comments stay true. The battery comment still describes one call carrying both values. The invalid-code comment still contrasts a long value with the success flags of its neighbours. Parameter names and types stay exactly as they are, including the spacing in onReceivePenBattery(int battery,boolean isCharging), and each line keeps its own tab-or-spaces indentation.

Take a listener that only implements onConnected, onConnectFailed, onDisconnected, onException, onReceiveDot and the other mandatory callbacks. Under the present declarations it fails to compile with an error that it does not override the abstract method onReceivePenName(String). Under the new declarations it compiles. When the notifier calls onPenBeepSetUpResponse(true) on it, the default body runs and nothing happens. Now take the application class, which overrides onPenNameSetupResponse. A call with false reaches that override today and still reaches the same override afterwards, because an implementing class's method always wins over an interface default. Existing @Override annotations remain valid, since they now refer to default methods instead of abstract ones.

Default methods need Java 8 language level. On Android that means the module compiles with Java 8 source compatibility, which modern build tooling desugars for any minimum API level. The build configuration probably already allows this, but it still has to be checked before relying on it. One more edge case: if some class implements TQLPenSignal and another interface that declares a default method with the same signature, Java forces that class to resolve the conflict explicitly. No such interface is apparent, so I do not expect this.

The choice of which callbacks stay mandatory matters more than the mechanics. onReceivePenMcuVersion, onWriteCmdResult and onReceivePenMcuTestCode stay abstract because an upgrade flow that ignores them silently loses its result. The offline group stays abstract because onStartOfflineDownload, onFinishedOfflineDownload and their siblings drive a multi-step transfer the caller must follow. onReceivePresssureValue, onReceivePenBothCommandData and onReceiveElementCode carry pen data rather than settings, so they stay abstract too. Only callbacks that merely confirm or echo a device setting become optional.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the still-abstract callbacks must compile. Calling each newly defaulted method on it, for example onReceivePenBattery(50, true), onReceiveInvalidCodeReportingRange(0L) and onReceivePenTime(0L), must return normally without throwing. Second, an implementation that overrides one defaulted method, say onPenLedConfigResponse, must still receive the call with the exact flag passed in. Third, leaving out any of onConnected, onDisconnected, onException or onReceiveDot in the minimal implementation must still be a compile error, and that can be checked by review of the declarations.

Nothing the pen sends or the callers pass changes. The notifier still computes values like offlineStorage * 10 and hands them to onOfflineDataList exactly as before. The only difference a caller can notice is that implementing the interface no longer demands the informational methods.

@@ -4,6 +4,11 @@
  * upgrade results and connection events. Each setting change is answered by an on...Response
  * method that carries only a success flag. The value itself comes back through a separate
  * onReceive... method.
+ *
+ * The device information callbacks, the setup responses and the callbacks that report a
+ * setting value read back from the pen have empty default bodies, so an implementer only
+ * overrides the ones it needs. Dots, offline transfer, upgrade, connection, error and
+ * status callbacks have no default and must still be implemented.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -15,50 +20,50 @@
 public interface TQLPenSignal {
 
 	//device info
-	void onReceivePenName(String name);
-	void onReceivePenBtFirmware(String version);
+	default void onReceivePenName(String name) {}
+	default void onReceivePenBtFirmware(String version) {}
 	/**
 	 * Battery level and charging state arrive together in one call, so an implementer gets both at
 	 * once.
 	 */
-	void onReceivePenBattery(int battery,boolean isCharging);
-	void onReceivePenMac(String mac);
-	void onReceivePenType(String type);
-    void onReceivePenTypeInt(int penModelType);
+	default void onReceivePenBattery(int battery,boolean isCharging) {}
+	default void onReceivePenMac(String mac) {}
+	default void onReceivePenType(String type) {}
+    default void onReceivePenTypeInt(int penModelType) {}
 
 	//set device param
-	void onPenFactoryResetSetUpResponse(boolean success);
-	void onPenNameSetupResponse(boolean success);
-	void onPenTimetickSetupResponse(boolean success);
+	default void onPenFactoryResetSetUpResponse(boolean success) {}
+	default void onPenNameSetupResponse(boolean success) {}
+	default void onPenTimetickSetupResponse(boolean success) {}
 	/**
 	 * Unlike the other setup callbacks here, this one reports a long value rather than a success
 	 * flag.
 	 */
-	void onReceiveInvalidCodeReportingRange(long value);
-	void onPenBeepSetUpResponse(boolean success);
-	void onPenChangeLedColorResponse(boolean success);
-	void onPenAutoShutdownSetUpResponse(boolean success);
-    void onPenLedConfigResponse(boolean success);
-    void onPenDotTypeResponse(boolean success);
-	void onReceivePenDotType(int dotConfig);
-    void onPenAutoPowerOnSetUpResponse(boolean success);
-	void onPenSensitivitySetUpResponse(boolean success);
-	void onPenWriteCustomerIDResponse(boolean success);
+	default void onReceiveInvalidCodeReportingRange(long value) {}
+	default void onPenBeepSetUpResponse(boolean success) {}
+	default void onPenChangeLedColorResponse(boolean success) {}
+	default void onPenAutoShutdownSetUpResponse(boolean success) {}
+    default void onPenLedConfigResponse(boolean success) {}
+    default void onPenDotTypeResponse(boolean success) {}
+	default void onReceivePenDotType(int dotConfig) {}
+    default void onPenAutoPowerOnSetUpResponse(boolean success) {}
+	default void onPenSensitivitySetUpResponse(boolean success) {}
+	default void onPenWriteCustomerIDResponse(boolean success) {}
 
-	void onReceivePenDataType(byte penDataType);
+	default void onReceivePenDataType(byte penDataType) {}
 
-	void onReceivePenCustomer(String customer);
-	void onReceivePenLedConfig(int ledConfig);
-	void onReceivePenHandwritingColor(int color);
+	default void onReceivePenCustomer(String customer) {}
+	default void onReceivePenLedConfig(int ledConfig) {}
+	default void onReceivePenHandwritingColor(int color) {}
 
-	void onReceivePenFlashType(int type);
-	void onReceivePenSensitivity(int sensitivity);
-	void onReceivePenAutoOffTime(int minute);
-    void onReceivePenAutoPowerOnModel(boolean enable);
-	void onReceivePenBeepModel(boolean enable);
-	void onReceivePenEnableLed(boolean enable);
-    void onReceivePenTime(long ntpTime);
-    void onReceivePenMemory(int memory);
+	default void onReceivePenFlashType(int type) {}
+	default void onReceivePenSensitivity(int sensitivity) {}
+	default void onReceivePenAutoOffTime(int minute) {}
+    default void onReceivePenAutoPowerOnModel(boolean enable) {}
+	default void onReceivePenBeepModel(boolean enable) {}
+	default void onReceivePenEnableLed(boolean enable) {}
+    default void onReceivePenTime(long ntpTime) {}
+    default void onReceivePenMemory(int memory) {}
     /**
      * Offline strokes arrive as single Dot objects, one call per dot, separate from the live dots
      * in onReceiveDot.
